When the hosting activity is recreated during a video, for example because the viewer rotates the device, the video starts again from the beginning. A video that was paused also starts playing by itself, both after a recreation and whenever the player screen recomposes. Viewers should keep their place: after a recreation the video continues from where it was, and it stays paused if they had paused it. A video that had already finished should still start over, so that its completion is not reported twice. First-time playback must keep starting automatically from the beginning.

The player lives in a plain `remember` block inside `showPlayer`. That block builds an `ExoPlayer`, gives it a `MediaItem` made from `url` and prepares it. `remember` survives recomposition, but it does not survive the activity. When the activity is recreated, the composition starts from nothing, the block runs again, and the new player has no knowledge of the position the old one had reached.

This matters more here than on most screens, because `showFullscreenPlayer` puts the activity into sensor orientation. Turning the device is therefore an expected gesture during playback. Unless the activity handles orientation changes itself, which still has to be checked in the manifest, each turn probably recreates it and sends the viewer back to the start.

There is a second cause close by. `exoPlayer.setPlayWhenReady(true)` sits directly in the composable body, so it runs on every recomposition. If the viewer pauses and `showPlayer` then recomposes, for instance because `title` changes, the video starts playing again. Restoring a paused state would be pointless while that call remains, since it would override the restored value straight away. Whether to play has to be decided once, when the player is built.

Compose already has the right tool in `rememberSaveable` with a custom saver. The saver turns the player into two values, its position in milliseconds and its `playWhenReady` flag, and on restore it builds a fresh player from them. The player object itself cannot go into saved state, and it should not, because it belongs to the old activity's context. The restore step uses the `context` and `url` of the new composition.

The obvious alternative is a saveable position variable that something keeps up to date. Player callbacks alone are not enough for that, because a video that plays steadily does not fire one each time its position moves, so it would need a polling loop. Writing the position while the composable is being disposed of is also too late, since the activity's state has normally been saved by then. A saver avoids both problems, because its save block runs at the moment the state is written and reads `currentPosition` from the live player.

Take a video paused at 42000 ms. Today a recreation builds a player at position 0 and sets `playWhenReady` to true, so the viewer sees the opening again, already running. With the saver, the stored list holds 42000 and false, and the new player seeks to 42000 and stays paused. If the same video is playing at 42000 ms, the list holds 42000 and true, and playback continues from there.

A finished video needs separate care. Suppose it is 90000 ms long and has reached `STATE_ENDED`. Saving 90000 would make the new player seek to the end and reach `STATE_ENDED` again almost at once, and since `showPlayer` reports completion to analytics, one viewing would probably be counted twice. So the save block stores 0 for an ended player. `playWhenReady` is normally still true at that point, which means the video starts over after a recreation, just as it does now.

Building a player now happens in two situations, the first composition and a restore, so it belongs in one private function that takes the start position and the play flag. The first composition passes 0 and true, which keeps automatic playback from the beginning. I only call `seekTo` when the position is above 0, so a first start still uses the default start position of the media, which matters for a live stream. The seek comes before `prepare()`, so the player can load from the resumed position directly instead of loading the opening first.

I considered passing `url` as an input to `rememberSaveable`, so that a changed address would rebuild the player. That would be a different feature. The existing comment says that later changes to `url` do not reach the player, and a rebuild would also require the code that releases the old player to follow along. I keep the current rule. The saved position is tied to the place in the composition, and after a recreation the same screen is probably shown again with the same `url`. The signature of `showPlayer` does not change.

A test can use Compose's state restoration support. It should pause at a known position, recreate the composition, and check that the new player reports that position and a false `playWhenReady`. A second case should do the same while playing and expect true. A third should let a short clip end, recreate, and check that the new player starts at 0 instead of ending immediately. A last case should pause, change `title` to force a recomposition, and confirm that the video stays paused.

@@ -2,8 +2,9 @@
  * Plays a video from a URL in Compose, using an ExoPlayer shown inside a StyledPlayerView.
  * showFullscreenPlayer switches the hosting activity to sensor orientation for as long as it stays
  * composed, then delegates to showPlayer. showPlayer builds and prepares one player per
- * composition and starts playback. It reports completion to analytics for two sources and releases
- * the player when it leaves composition.
+ * composition and starts playback, or picks up where the viewer left off after the activity has
+ * been recreated. It reports completion to analytics for two sources and releases the player when
+ * it leaves composition.
  */
 package app.player
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -77,21 +81,11 @@
     }
 
     // The player is built and prepared once for this composition's lifetime, so later changes to
-    // url or title do not reach the existing player.
-    val exoPlayer = remember {
-        ExoPlayer.Builder(context).build().apply {
-            val mediaItem = MediaItem.Builder().apply {
-                setUri(url)
-                setMediaMetadata(MediaMetadata.Builder().build())
-            }.build()
-
-            setMediaItem(mediaItem)
-            prepare()
-        }
+    // url or title do not reach the existing player. After the activity has been recreated, the
+    // saver builds the new player with the old one's position and play or pause state.
+    val exoPlayer = rememberSaveable(saver = playerSaver(context, url)) {
+        buildPlayer(context, url, startPositionMs = 0L, startPlaying = true)
     }
-
-    // This runs on every recomposition; the listener is registered once in the effect below.
-    exoPlayer.setPlayWhenReady(true)
 
     AndroidView(factory = {
         createPlayerView(context, exoPlayer, it)
@@ -109,6 +103,46 @@
     }
 }
 
+// Saves the player's position and whether it should be playing, and restores them by building a
+// new player. The save block runs when the state is written, so it reads the live position.
+private fun playerSaver(context: Context, url: String): Saver<ExoPlayer, Any> {
+    return listSaver<ExoPlayer, Any>(
+        save = { player ->
+            // A finished video is saved at its beginning. Resuming at the end would reach
+            // STATE_ENDED again at once and track a second completion.
+            val positionMs =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            listOf<Any>(positionMs, player.playWhenReady)
+        },
+        restore = { saved ->
+            buildPlayer(
+                context, url,
+                startPositionMs = saved[0] as Long,
+                startPlaying = saved[1] as Boolean
+            )
+        }
+    )
+}
+
+private fun buildPlayer(
+    context: Context, url: String, startPositionMs: Long, startPlaying: Boolean
+): ExoPlayer {
+    return ExoPlayer.Builder(context).build().apply {
+        val mediaItem = MediaItem.Builder().apply {
+            setUri(url)
+            setMediaMetadata(MediaMetadata.Builder().build())
+        }.build()
+
+        setMediaItem(mediaItem)
+        // Without a position to resume, the media's own default start position applies.
+        if (startPositionMs > 0L) {
+            seekTo(startPositionMs)
+        }
+        prepare()
+        setPlayWhenReady(startPlaying)
+    }
+}
+
 private fun createPlayerView(
     context: Context, exoPlayer: ExoPlayer, it: Context
 ): StyledPlayerView {
